The items test only checks that an empty bomb does nothing after the last bomb has already cleared the field. At that point no enemy is left, so the check cannot show that a bomb with nothing in stock spares living enemies. It also cannot show that such a bomb leaves the other items alone. I want a case that starts a level with no bombs at all and drops the bomb icon while a zombie is walking. The zombie should stay alive, the icon should return, and no counter or stored use should change.

The single test method in this class first arranges one bomb with `prefs("minestr", 1)`. It then uses meat, lightning and that bomb in turn. Only after the bomb has emptied the actor stage, with `getSortChildren().size` equal to 0, does it wait 120 frames and drop the bomb icon a second time. For that second drop it asserts three things: the icon sits back at x 410, `getMineNum()` is still 0, and `prefs.getInt("usemine", 0)` is still 1.

That last block is meant to prove that an empty bomb is refused. The trouble is that it runs right after the field was wiped. Nothing in those lines makes sure an enemy is walking when the empty bomb is released. If the empty bomb still went off, nothing would die and the test would pass just the same. The gap is real: whether living enemies are spared is never checked.

What I want is a second test method that starts with no bombs from the outset. It uses `prefs("minestr", 0)`, which is the same key the existing test uses to set the stock. The method checks first that `getMineNum()` reports 0. It then waits for a zombie with the same `waitFor(phone, game, ZombieActor.class, 650, 600)` call the bomb part already uses, drops `ui.mine` at (200, 400), and plays one frame. Then it asserts a set of things about the state. The zombie is not dead. The actor stage still has children. The icon is back at 410. The mine count is still 0 and "usemine" is still 0. Meat and lightning are still at 3.

I take 3 as the starting count for meat and lightning from the existing test: a single drop of each leaves `getMeatNum()` and `getLightningNum()` at 2. Checking them pins down that a refused bomb does not spend some other item by mistake.

Both tests need the same start. Each plays "groupstory" level 0, waits 30 frames and taps the first child of `helpgroup` to close the help. Rather than copy those lines, I pull them into a static helper beside `free` and `drop`. It takes the phone and returns the `GameScreen`, and the existing method uses it too.

I keep the `prefs(...)` call and `Phone.launch()` outside the helper. The stock has to be written before the game reads it, and that order should stay visible in each test. The helper declares `throws Exception` because the test method around the current call already does, so `play` may throw checked exceptions. The existing method still casts `game.getUIStage()` to `UIStage` for `ui`, because it uses `ui.meat`, `ui.lightning` and `ui.mine` later. The existing checks all stay as they are.

I thought about adding the case to the end of the existing method instead, for example waiting for a fresh zombie after the 120 frames and asserting it survives the second drop. That would tie the case to everything the meat and lightning phases leave behind. One example is the static `ZData.ComboCount`. Another is how long the level has been running. The existing bomb part also waits 200 frames before a zombie turns up. A separate method with its own launch is easier to read and fails on its own.

There are a few edge cases. `drop` first calls `free`, which plays up to 300 frames until nothing on the actor stage sits over the icon's middle. In that time the zombie I picked keeps walking. It could in theory leave the field, but then it would not be dead, so `assertFalse(z.isDead())` still holds. The check that the stage still has children is the stronger one. If the empty bomb fired, every enemy would go, just as the existing test shows with a size of 0, and this check would fail.

I also play one frame after the drop before asserting the stage size. The existing test does the same before its size check, so that removals have time to show.

As an example, take the present last block. With `minestr` 1, the first bomb gives mine count 0, "usemine" 1 and an empty stage. The second drop then gives icon x 410, mine count 0 and "usemine" 1, whether or not the bomb logic checks the stock. Under the new case, with `minestr` 0 and a zombie on the field, a correct game leaves the zombie alive. The stage size stays above 0, the icon x is 410, the mine count is 0, "usemine" is 0, and meat and lightning are 3. A game that ignored the stock would kill the zombie and empty the stage, so the new test would catch it.

Last, I widen the class comment so it also mentions the empty-bomb case. Nothing else in the file needs to change, since the existing test keeps every assertion it has.

@@ -24,7 +24,7 @@
 import com.ralretec.guizi.screen.GameScreenTest;
 import com.ralretec.guizi.utils.GameSettings;
 
-/** Dragging meat (J31), lightning (J32) and a bomb (J33) onto the field. */
+/** Dragging meat (J31), lightning (J32) and a bomb (J33) onto the field, and a bomb with none in stock. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
 	/** Plays until no enemy walks over the icon (the field takes touches first). */
@@ -45,15 +45,21 @@
 		phone.touchUp(toX, 800 - toY);
 	}
 
+	/** Opens the first group story level and closes its help. */
+	static GameScreen start(Phone phone) throws Exception {
+		GameScreen game = play(phone, "groupstory", 0);
+		phone.frames(30);
+		tap(phone, ((UIStage) game.getUIStage()).helpgroup.getChildren().get(0));
+		return game;
+	}
+
 	@Test
 	public void itemsAreDraggedOntoTheFieldAndCounted() throws Exception {
 		prefs("minestr", 1);
 		Phone phone = Phone.launch();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
-		GameScreen game = play(phone, "groupstory", 0);
+		GameScreen game = start(phone);
 		UIStage ui = (UIStage) game.getUIStage();
-		phone.frames(30);
-		tap(phone, ui.helpgroup.getChildren().get(0));
 
 		// Meat: zombies above it walk toward it for 3 s; the icon comes back with one less.
 		free(phone, game, ui.meat);
@@ -104,4 +110,26 @@
 		assertEquals(0, GameSettings.getInstance().getMineNum());
 		assertEquals(1, prefs.getInt("usemine", 0));
 	}
+
+	@Test
+	public void aBombWithNoneInStockLeavesTheFieldAlone() throws Exception {
+		prefs("minestr", 0);
+		Phone phone = Phone.launch();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		GameScreen game = start(phone);
+		UIStage ui = (UIStage) game.getUIStage();
+		assertEquals(0, GameSettings.getInstance().getMineNum());
+
+		// Released over a walking zombie, the empty bomb goes off nowhere and spends nothing.
+		ZombieActor z = waitFor(phone, game, ZombieActor.class, 650, 600);
+		drop(phone, game, ui.mine, 200, 400);
+		phone.frame();
+		assertFalse(z.isDead());
+		assertTrue(game.getActorStage().getSortChildren().size > 0);
+		assertEquals(410, ui.mine.getX(), 0f);
+		assertEquals(0, GameSettings.getInstance().getMineNum());
+		assertEquals(0, prefs.getInt("usemine", 0));
+		assertEquals(3, GameSettings.getInstance().getMeatNum());
+		assertEquals(3, GameSettings.getInstance().getLightningNum());
+	}
 }
